The goods list gives no clue when a row goes wrong. A goods whose picture address is missing or unusable silently gets the default picture. A missing badge flag or type name ends in a bare exception that does not say which goods caused it, and a context of the wrong kind is noticed only when a picture is about to load. Which detail screen a tap leads to is not recorded either. Please have these situations written to the Android log with enough detail to identify the goods, without flooding it while scrolling. What users see must not change.

When the picture address cannot be parsed, the MalformedURLException handler in setdata sets default_backimg and does nothing else. The exception is dropped, so a row with a broken address looks exactly like one that was never given a picture. Someone looking at a list full of default pictures cannot tell whether the data lacks addresses or carries bad ones, nor which goods to check first.

Two other spots fail loudly but just as unhelpfully. The badge code calls equals on the result of getAddayflag, and the tap handler calls equals on the result of getTypename. If either value is null, the result is a NullPointerException whose stack trace gives a line but no goods. On a list of many rows, that is the fact that matters most, and it is available right there in infor.

The constructor has a similar gap in time. It accepts any Context, while setdata casts mContext to BaseActivity in order to reach imageWorker. That cast sits on the picture-loading path, so a wrong context surfaces only when a row gets as far as loading an image, and not at all if every row falls back to the default picture. Checking with instanceof in the constructor and writing an error there puts the message next to the cause. I don't want to throw at that point, because a list that never loads a picture gets by today and should go on doing so.

For the messages I want one description of a goods, used everywhere: id, typename, addayflag and distance. Those values identify the goods, choose the badge, choose the screen and travel in the Intent. A small private helper keeps the wording the same across messages, so searching the log for an id finds the bind warnings and the taps together. String concatenation prints a null as the word null, so describing a goods with missing fields is itself safe.

Volume is the main risk. Rows are bound again as they are recycled, so a plain warning in setdata would repeat for the same goods on every scroll and bury everything else. I therefore remember the warnings an adapter has already written in a HashSet and write only the first of each. Using the whole message as the key, rather than just the id, means that a goods with two different problems gets both reported, and a goods whose bad address is replaced by another bad one is reported again. The set grows only with distinct problems and lasts as long as the adapter. Lowering the level to debug instead would not cure the repetition, and it would make real data faults easier to miss.

Take a goods with id 12, type 出售, flag 1, distance 300 and the picture address upload/a.jpg. That address has no protocol, so the row shows the default picture and today the log stays empty. Afterwards the row looks the same, and the log has one warning saying the picture address "upload/a.jpg" is bad, followed by id=12 and the other values, with the exception's own message in brackets. If the address is null or empty, the warning says there is no picture address, because that is a different fault from a malformed one and probably has a different remedy.

For the badge, a goods with a null flag throws at the comparison now, and I leave that as it is. The difference is that a warning naming the goods comes just before the exception. Treating null as "0" would hide the badge and the data fault together, and this task is about diagnosis, not about choosing a new default. A flag of "0" still makes the badge invisible and writes nothing.

Taps are handled differently: each one is a deliberate action, so each is logged without suppressing repeats. Type 出售 or 求购 produces an information line naming FuwuDetailInforActivity, and any other type one naming GoodsDetailInforActivity. This is useful because the else branch takes every unknown type name without comment. The line is written before the Intent is built, so it is still there if starting the screen fails. A null type name gets its own warning first, and then the same exception as today.

MyGoodsActivity has a subclass of Goods3Adapter that calls super.getView, so its rows get the same messages under the same log tag. Everything new is private, and the constructor's signature stays the same, so that subclass needs no change.

A test should bind the row for id 12 twice and expect exactly one warning containing both the id and the address, then do the same with an empty address and expect the other wording. It should also check that a null flag still throws after its warning, and that tapping each kind of goods logs the matching screen name while the Intent still carries id and distance. It is better not to compare the bracketed exception text, since that wording belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,45 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 
 public class Goods3Adapter extends HemaAdapter {
+	private static final String LOG_TAG = "Goods3Adapter";
+
 	private ArrayList<GoodsInfor> goods;
+	// Warnings this adapter has already written. Rows are bound again while scrolling, and the
+	// same fault should not fill the log.
+	private final Set<String> warned = new HashSet<String>();
 
 	public Goods3Adapter(Context mContext, ArrayList<GoodsInfor> goods) {
 		super(mContext);
 		this.goods = goods;
+		// setdata casts the context only when it loads a picture, so a wrong one is reported
+		// here, close to its cause.
+		if (!(mContext instanceof BaseActivity)) {
+			Log.e(LOG_TAG, "context is not a BaseActivity: " + mContext);
+		}
+	}
+
+	/**
+	 * Writes a warning the first time this adapter meets it and stays silent on repeats.
+	 */
+	private void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Names a goods in the log by the values that decide its badge and its detail screen.
+	 */
+	private static String describeGoods(GoodsInfor infor) {
+		return "goods id=" + infor.getId() + " typename=" + infor.getTypename()
+				+ " addayflag=" + infor.getAddayflag()
+				+ " distance=" + infor.getDistance();
 	}
 
 	@Override
@@ -90,6 +121,16 @@
 			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
 					holder.imageview1, url, mContext));
 		} catch (MalformedURLException e) {
+			// A goods without a picture is told apart from one whose address is malformed.
+			String address = infor.getImgurl();
+			if (address == null || address.length() == 0) {
+				warnOnce("no picture address, default picture shown: "
+						+ describeGoods(infor));
+			} else {
+				warnOnce("bad picture address \"" + address
+						+ "\", default picture shown: " + describeGoods(infor)
+						+ " (" + e.getMessage() + ")");
+			}
 			holder.imageview1.setImageResource(R.drawable.default_backimg);
 		}
 		// The corner radius is applied on every bind, whichever image path ran.
@@ -99,6 +140,10 @@
 		// INVISIBLE rather than GONE keeps the distance's space in the shared listitem_good
 		// layout.
 		holder.juli.setVisibility(View.INVISIBLE);
+		// The comparison below throws for a missing flag, so the goods is named first.
+		if (infor.getAddayflag() == null) {
+			warnOnce("missing addayflag: " + describeGoods(infor));
+		}
 		// Only the flag "0" hides the badge; every other value shows it.
 		if (infor.getAddayflag().equals("0")) {
 			holder.tuijian.setVisibility(View.INVISIBLE);
@@ -110,16 +155,25 @@
 			@Override
 			public void onClick(View v) {
 				GoodsInfor infor = (GoodsInfor) v.getTag(R.id.button);
+				// The comparison below throws for a missing type name, so the goods is named
+				// first.
+				if (infor.getTypename() == null) {
+					Log.w(LOG_TAG, "missing typename: " + describeGoods(infor));
+				}
 				// Either of the two listed type names opens FuwuDetailInforActivity, and all
 				// others open GoodsDetailInforActivity, each with id and distance extras.
 				if (infor.getTypename().equals("出售")
 						|| infor.getTypename().equals("求购")) {
+					Log.i(LOG_TAG, "opening FuwuDetailInforActivity: "
+							+ describeGoods(infor));
 					Intent it = new Intent(mContext,
 							FuwuDetailInforActivity.class);
 					it.putExtra("id", infor.getId());
 					it.putExtra("distance", infor.getDistance());
 					mContext.startActivity(it);
 				} else {
+					Log.i(LOG_TAG, "opening GoodsDetailInforActivity: "
+							+ describeGoods(infor));
 					Intent it = new Intent(mContext,
 							GoodsDetailInforActivity.class);
 					it.putExtra("distance", infor.getDistance());
